Typing in the locale search makes the list noticeably heavier to scroll and refresh, because the row binding redoes the same work for every visible row on every keystroke and every scroll. Each bind looks up all of its child views again, creates a new check-box click listener, compiles a new regular expression from the unchanged search text, upper-cases the same query several times, and fetches the display locale twice. Binding should do only the per-row work. Highlighting, check-box saving and display text must behave exactly as they do now.

The list binds a row whenever it scrolls into view and whenever the loader delivers a new cursor. While a search is active, each keystroke changes the text, restarts the loader and rebinds every visible row. That makes bindView in LocaleCursorAdapter the hot path of the screen, and most of what it does there is the same for every row.

Today each bind does the following. It calls findViewById four times. It builds a fresh View.OnClickListener for the check box so the listener can capture final itemId. It calls LocalePrefs.getDisplayLocale(context) twice, once for the label fallback and once for the display name. Under a search it runs Pattern.compile(Pattern.quote(searchQuery), CASE_INSENSITIVE | UNICODE_CASE) for that one row, even though the pattern depends only on searchQuery. The code highlighting then upper-cases searchQuery up to three times and the locale code twice, because it tests with contains and then repeats the same scan with indexOf.

Nothing in these costs depends on the row, except the view lookups and the locale-code scan, and the lookups depend only on the row view. The fix is to move each piece of work to where its inputs change. The pattern and the upper-cased query change only when searchQuery changes, and searchQuery is assigned only in applySearchQuery. So I compile the pattern and upper-case the query there, into two new fields, before refreshList runs. When the text is empty I leave the pattern null. bindView only reaches the matcher on the branch where TextUtils.isEmpty(searchQuery) is false, so on that branch the pattern is always set. The comment above the matcher, which today describes Pattern.quote as if it ran there, now says where the pattern is built.

For the views I use the usual holder pattern. I override newView, call super.newView so the locale_list_item layout is inflated exactly as before, look the four views up once, and store them in a small RowHolder set as the view's tag. The holder is a static nested class of the activity, because a non-static inner class like the adapter cannot declare a static member. The check-box listener is also created once per row view, in newView. It reads holder.itemId, and bindView assigns that on every bind. A recycled view therefore still writes the row it currently shows, which is what the old comment promised about capturing itemId. The click body is unchanged: it reads isChecked, clears the shared ContentValues, puts extra_data1 and updates by id.

I considered precomputing a per-row cache of display names. I rejected it: the names depend on LocalePrefs and the cursor changes on every reload, so the cache would be a second copy of the data to keep valid. Reading getDisplayLocale once into a local per bind removes the duplicate call without any invalidation problem.

For the code highlight, contains followed by indexOf scans the same strings twice. I replace the pair with one indexOf against the cached upper-case query and a test for >= 0. begin is that index, and end is still searchQuery.length() + begin, as before. The underscore fallback gets the same treatment: one indexOf on the upper-cased underscore-free text, then the unchanged loop that shifts begin and end past underscores. The label highlight still uses find, start and end from the matcher. Those results are the same because the regex is the same; only where it is compiled moves.

Some examples. With query "us" on en_US, the old bind compiles a pattern, upper-cases "en_US" twice and "us" twice, then gets begin 3 and end 5. The new bind does one indexOf of "US" in "EN_US", which gives 3, and end stays 3 + 2 = 5, so the span still covers "US". With query "enus" on en_US, the direct index is -1. The fallback index of "ENUS" in "ENUS" is 0 and end starts at 4. The loop meets the underscore at position 2, which is after begin, so begin stays 0 and end becomes 5, the whole code, exactly as now. With query "tw" on zh_TW, the direct index of "TW" in "ZH_TW" is 3 and end is 5, so the fallback is not reached. The span still covers "TW", also unchanged.

One edge case is that upper-casing uses the default locale. Previously it ran at bind time; now the query side runs when the text is applied. A system locale switch from this screen probably recreates the activity, which resets searchQuery to empty anyway. Also switchLocale calls closeSearch first, which clears the query through the text listener. So a stale upper-case query should not survive a locale change. Another edge case is views built by super.newView that I don't create myself. Everything the adapter binds passes through newView, so the tag is always a RowHolder. Nothing else in the adapter sets a tag on row views.

A test should pin down three things. The spans for "us", "enus" and "tw" against en_US and zh_TW keep the offsets above. A label match with mixed case, such as "DE" in a label containing "de", still highlights. Toggling a check box on a recycled row updates the id of the row currently bound, not the id it held when first inflated. Clearing the search should bring back the display-name row, with no pattern needed on that path.

@@ -93,6 +93,13 @@
      * are bound for highlighting, so the two agree after each refreshList.
      */
     private String searchQuery = "";
+    /**
+     * searchQuery compiled for label highlighting and upper-cased for the code match. Both are
+     * set together with searchQuery in applySearchQuery, so each bind reuses them instead of
+     * rebuilding them per row; the pattern is null while the query is empty.
+     */
+    private Pattern searchPattern;
+    private String searchQueryUpper = "";
     private LocaleCursorAdapter localeAdapter;
     /**
      * Last cursor delivered by the loader; null before the first load and after a reset.
@@ -205,6 +212,9 @@
      */
     private void applySearchQuery(String searchText) {
         searchQuery = searchText;
+        searchQueryUpper = searchText.toUpperCase();
+        searchPattern = TextUtils.isEmpty(searchText) ? null : Pattern.compile(Pattern.quote(searchText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         refreshList();
     }
 
@@ -411,6 +421,18 @@
     }
 
     /**
+     * Views of one list row, looked up once when the row is inflated. itemId is set on every bind
+     * so the row's single check-box listener always writes the row the view currently shows.
+     */
+    private static class RowHolder {
+        AppCompatTextView localeItemTv;
+        AppCompatTextView localeItemCodeTv;
+        AppCompatTextView localelabelTv;
+        AppCompatCheckBox localeItemCB;
+        long itemId;
+    }
+
+    /**
      * Binds each row by the column indexes of projection. While a search is active it highlights
      * matches in the label and the locale code and hides the display name.
      */
@@ -436,32 +458,44 @@
         }
 
         @Override
-        public void bindView(View view, final Context context, final Cursor cursor) {
-            AppCompatTextView localeItemTv = (AppCompatTextView) view.findViewById(R.id.localeItemTv);
-            AppCompatTextView localeItemCodeTv = (AppCompatTextView) view.findViewById(R.id.localeItemCodeTv);
-            AppCompatTextView localelabelTv = (AppCompatTextView) view.findViewById(R.id.localelabelTv);
-            final AppCompatCheckBox localeItemCB = (AppCompatCheckBox) view.findViewById(R.id.localeItemCB);
-            //extra_data1
-            localeItemCB.setChecked(cursor.getInt(5) == 1 ? true : false);
-
-            final long itemId = cursor.getLong(0);
-
-            // Set again on each bind because row views are recycled; itemId is captured at bind
-            // time, so a reused view always updates the row it now shows.
-            localeItemCB.setOnClickListener(new View.OnClickListener() {
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = super.newView(context, cursor, parent);
+            final RowHolder holder = new RowHolder();
+            holder.localeItemTv = (AppCompatTextView) view.findViewById(R.id.localeItemTv);
+            holder.localeItemCodeTv = (AppCompatTextView) view.findViewById(R.id.localeItemCodeTv);
+            holder.localelabelTv = (AppCompatTextView) view.findViewById(R.id.localelabelTv);
+            holder.localeItemCB = (AppCompatCheckBox) view.findViewById(R.id.localeItemCB);
+            // Created once per row view; it reads holder.itemId, which bindView refreshes, so a
+            // reused view always updates the row it now shows.
+            holder.localeItemCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // By the time onClick runs the box has already toggled, so isChecked is the
                     // new state to save.
-                    boolean checked = localeItemCB.isChecked();
-                    localeItemCB.setChecked(checked);
+                    boolean checked = holder.localeItemCB.isChecked();
+                    holder.localeItemCB.setChecked(checked);
                     values.clear();
                     values.put("extra_data1", checked ? 1 : 0);
                     // Writes only extra_data1 for this row id, the column that list 1 filters on.
-                    LocaleActivity.this.getContentResolver().update(ContentUris.withAppendedId(LocaleContract.Locales.CONTENT_URI, itemId),
+                    LocaleActivity.this.getContentResolver().update(ContentUris.withAppendedId(LocaleContract.Locales.CONTENT_URI, holder.itemId),
                             values, null, null);
                 }
             });
+            view.setTag(holder);
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, final Context context, final Cursor cursor) {
+            RowHolder holder = (RowHolder) view.getTag();
+            AppCompatTextView localeItemTv = holder.localeItemTv;
+            AppCompatTextView localeItemCodeTv = holder.localeItemCodeTv;
+            AppCompatTextView localelabelTv = holder.localelabelTv;
+            //extra_data1
+            holder.localeItemCB.setChecked(cursor.getInt(5) == 1 ? true : false);
+
+            // The listener set in newView reads this id at click time.
+            holder.itemId = cursor.getLong(0);
 
             // Column 4 is preset_flg. Presets take the primary color and user-added rows take the
             // add color.
@@ -470,7 +504,8 @@
 
             String label = cursor.getString(1);
             // A null or empty label falls back to the language name in the display locale.
-            label = TextUtils.isEmpty(label) ? locale.getDisplayLanguage(LocalePrefs.getDisplayLocale(context)) : label;
+            Locale displayLocale = LocalePrefs.getDisplayLocale(context);
+            label = TextUtils.isEmpty(label) ? locale.getDisplayLanguage(displayLocale) : label;
 
             localelabelTv.setText(label);
 
@@ -482,7 +517,7 @@
             }
             localeItemTv.setTextColor(textColor);
             localeItemCodeTv.setTextColor(textColor);
-            localeItemTv.setText(locale.getDisplayName(LocalePrefs.getDisplayLocale(context)));
+            localeItemTv.setText(locale.getDisplayName(displayLocale));
             String localeText = locale.toString();
             localeItemCodeTv.setText(localeText);
 
@@ -491,10 +526,9 @@
             if (TextUtils.isEmpty(searchQuery)) {
                 localeItemTv.setVisibility(View.VISIBLE);
             } else {
-                // Pattern.quote makes the query literal, so characters such as . or * in the
-                // search match themselves.
-                Matcher labelMatch = Pattern.compile(Pattern.quote(searchQuery),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(label);
+                // searchPattern is built once per query in applySearchQuery with Pattern.quote, so
+                // characters such as . or * in the search match themselves.
+                Matcher labelMatch = searchPattern.matcher(label);
                 // Only the first match is highlighted; without a match the plain label set above
                 // stays.
                 if (labelMatch.find()) {
@@ -511,10 +545,11 @@
 
                 // Plain case-insensitive substring test on the code; e.g. query us on en_US gives
                 // begin 3 and end 5, which covers "US".
-                if (localeText.toUpperCase().contains(searchQuery.toUpperCase())) {
+                int codeIndex = localeText.toUpperCase().indexOf(searchQueryUpper);
+                if (codeIndex >= 0) {
                     //设置高亮
                     SpannableStringBuilder builder = new SpannableStringBuilder(localeText);
-                    int begin = localeText.toUpperCase().indexOf(searchQuery.toUpperCase());
+                    int begin = codeIndex;
                     int end = searchQuery.length() + begin;
                     BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.GREEN);
                     builder.setSpan(backgroundColorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -524,14 +559,15 @@
                     // underscore can still match the code.
                     if (localeText.contains("_")) {
                         String localeTextWithoutUnderscores = localeText.replace("_", "");
-                        if (localeTextWithoutUnderscores.toUpperCase().contains(searchQuery.toUpperCase())) {
+                        int strippedIndex = localeTextWithoutUnderscores.toUpperCase().indexOf(searchQueryUpper);
+                        if (strippedIndex >= 0) {
                             //设置高亮
                             SpannableStringBuilder builder = new SpannableStringBuilder(localeText);
                             // Begin is found in the underscore-free text but the span is set on
                             // the original text, so each underscore before the match moves both
                             // ends and each one inside it moves the end. Example: "en_US" with
                             // query "enus" gives begin 0 and end 5, the whole code.
-                            int begin = localeTextWithoutUnderscores.toUpperCase().indexOf(searchQuery.toUpperCase());
+                            int begin = strippedIndex;
                             int end = searchQuery.length() + begin;
                             // The bound end grows with each underscore found, so the scan also
                             // reaches underscores that fall inside the match.
